The login tests hold a new number to a lower standard than a registered one. The registered case checks that the session and the main drawer show the signed-in phone, while the new-user case stops at the request and the next screen. After an invalid invite code it waits only for the toast, although its comment says the login screen stays open. Nothing there covers a new number with a good invite code and the agreement left unticked. Please cover these points, so that a registration that skips consent, ignores a bad code or leaves nobody signed in is caught.

The registered case ends with three checks on the outcome: the session manager reports a login, its user info carries PHONE, and the drawer's name view reads PHONE. The new-user case ends on the inviteCode parameter of signIn and on AuthenticationActivity having been started. Both of those can hold while the session stays empty. The comment on PHONE already says that the number is typed in both tests and must show in the session and drawer afterwards, so the intent is written down, but only one path enforces it.

The middle of the new-user case has a similar gap. It enters BAD000, taps login and waits for the toast 邀请码无效. The comment above that wait says an invalid code only shows a toast and that the login screen stays open, yet neither half is asserted. Suppose the screen shows the toast and still sends signIn with BAD000. Under the present lines the wait succeeds, INV888 is then entered, and the later look at the last signIn sees INV888, so the faulty request can go unnoticed. With a null check on signIn right after the toast, the same behaviour fails on the spot.

I also want to assert there that the invite check received BAD000. The value read at the end of the case is INV888, which says nothing about the first attempt. If the screen sent an empty string the first time, the reply set to invalid would probably still produce the same toast, and today's lines would accept it. Requiring BAD000 ties the refusal to the code that was typed. A check that the activity is not finishing makes the rest of the comment true as well.

The missing case is a new number with INV888 filled in and the agreement box unticked. A registration branch that goes straight from a valid invite code to signIn would bypass consent, and that is easy to introduce because a new number has an extra step to pass. The new case expects the agreement toast, no signIn request and an open login screen. It then ticks the box, taps login again and expects the sign-in to go through with INV888, so the refusal is shown to be recoverable and to come from the box alone.

For that case I wait for the toast instead of reading it at once. The invite code may be checked over a request before the box is considered, and the test should not depend on which comes first. After the toast I let the main looper run one more second before asserting that signIn is absent, so that a request queued behind the toast has a chance to appear. The exact toast text for a new number is probably the one a registered number gets, but that still has to be confirmed by running the case.

Three tests now need the same outcome checks, so I move them into one private method next to the tests. Copying them would let the paths drift apart. Folding everything into a single parameterised test would be worse, because the paths differ in what they do before sign-in and in whether AuthenticationActivity follows. The registered case keeps all three of its checks; the drawer one simply runs before the look at started screens, and reading a text view should not affect that list.

Some comments go stale with a third test. PHONE is no longer typed in "both" tests, main is no longer read only by the first one, and the user left in the singleton may come from any earlier test. I reword those three so they stay accurate.

What remains to be confirmed is that the drawer follows a new user's login as it does a registered user's. The listener behind it is probably shared, since the session is one singleton. If the drawer does not update on that path, the stricter check reveals a real defect in the screen and should stay as written.

@@ -43,12 +43,12 @@
 public class LoginActivityTest {
 
     /**
-     * The number typed in both tests, and the one the session and drawer must show afterwards.
+     * The number typed in every test, and the one the session and drawer must show afterwards.
      */
     private static final String PHONE = "13800138000";
 
     /**
-     * Set by openLoginAndSendCode, then read by the first test to check the drawer.
+     * Set by openLoginAndSendCode, then read by assertSignedIn to check the drawer.
      */
     private MainActivity main;
 
@@ -56,7 +56,7 @@
     public void setUp() {
         TestApp.begin();
         if (UserSessionManager.getInstance() != null) {
-            UserSessionManager.getInstance().clearUserInfo(); // the other test's user stays in the singleton
+            UserSessionManager.getInstance().clearUserInfo(); // an earlier test's user stays in the singleton
         }
     }
 
@@ -114,12 +114,9 @@
         login.findViewById(R.id.btn_login).performClick();
         TestApp.waitFor(login::isFinishing);
         assertEquals("123456", BackendStandIn.lastRequest("signIn").params.get("code"));
-        assertTrue(UserSessionManager.getInstance().isLoggedIn());
-        assertEquals(PHONE, UserSessionManager.getInstance().getUserInfo().getPhone());
+        assertSignedIn();
         // A registered user is not sent on to AuthenticationActivity.
         assertFalse(started(login).contains(AuthenticationActivity.class.getName()));
-        // the main screen hears of the login: its drawer shows the user
-        assertEquals(PHONE, ((TextView) main.findViewById(R.id.tv_main_drawer_name)).getText().toString());
     }
 
     @Test
@@ -140,6 +137,9 @@
         login.findViewById(R.id.btn_login).performClick();
         // An invalid code only shows a toast, and the login screen stays open.
         TestApp.waitFor(() -> "邀请码无效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("BAD000", BackendStandIn.lastRequest("checkInviteCode").params.get("inviteCode"));
+        assertNull(BackendStandIn.lastRequest("signIn"));
+        assertFalse(login.isFinishing());
         BackendStandIn.useReply("checkInviteCode", null);
         ((EditText) login.findViewById(R.id.et_login_join_code)).setText("INV888");
         login.findViewById(R.id.btn_login).performClick();
@@ -147,7 +147,37 @@
         assertEquals("INV888", BackendStandIn.lastRequest("checkInviteCode").params.get("inviteCode"));
         // The accepted invite code is checked first and then sent again with signIn.
         assertEquals("INV888", BackendStandIn.lastRequest("signIn").params.get("inviteCode"));
+        assertSignedIn();
         assertTrue(started(login).contains(AuthenticationActivity.class.getName()));
+    }
+
+    @Test
+    public void newUserWithValidInviteCodeStillHasToAgree() {
+        BackendStandIn.useReply("checkPhoneRegistered", "new");
+        LoginActivity login = openLoginAndSendCode();
+        login.findViewById(R.id.tv_has_join_code).performClick();
+        ((EditText) login.findViewById(R.id.et_login_join_code)).setText("INV888");
+        login.findViewById(R.id.btn_login).performClick();
+        // A good invite code does not replace the agreement box.
+        TestApp.waitFor(() -> "请勾选我已阅读并同意《用户服务协议》《隐私政策》".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(BackendStandIn.lastRequest("signIn"));
+        assertFalse(login.isFinishing());
+
+        // Ticking the box is all that was missing.
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        TestApp.waitFor(login::isFinishing);
+        assertEquals("INV888", BackendStandIn.lastRequest("signIn").params.get("inviteCode"));
+        assertSignedIn();
+        assertTrue(started(login).contains(AuthenticationActivity.class.getName()));
+    }
+
+    /** The session holds the user, and the main screen has heard of it: its drawer shows the phone. */
+    private void assertSignedIn() {
+        assertTrue(UserSessionManager.getInstance().isLoggedIn());
+        assertEquals(PHONE, UserSessionManager.getInstance().getUserInfo().getPhone());
+        assertEquals(PHONE, ((TextView) main.findViewById(R.id.tv_main_drawer_name)).getText().toString());
     }
 
     /** The screens started so far (main may start its own on the way), taken off the list. */
